The photo viewer forgets which photo the user was looking at whenever its view is rebuilt. Someone opens a set at the first photo, swipes to the third and rotates the device, and the viewer moves them back to the first, because it always goes to the page named in the navigation arguments. Returning to the viewer from the back stack does the same. We want the viewer to open at the argument's page only the first time and afterwards reopen on the page last viewed, including after the system has recreated the screen from saved state.

The cause sits in onViewCreated. It reads args.position into a local and applies that value to the pager, either at once when the pager is laid out or from a layout listener that fires a single time. The navigation arguments do not change while the user swipes, so every new view is sent to the page chosen when the screen was first opened. Nothing in this code records where the user has moved since then.

A concrete case is three photos opened with position 0. The user swipes to the third photo, so the pager is at index 2. After a rotation a new view is created, position is again 0, and the listener assigns 0 to currentItem. With the new code the index 2 has been recorded, written to the saved state and read back in onCreate, so position is 2 and the third photo reopens. On a first opening there is no saved state, and position 2 from the arguments still gives the third photo, as the header comment promises.

ViewPager2 can save its own current item, so one tempting answer is to skip the assignment whenever savedInstanceState is not null. I don't want to depend on that. A return from the back stack can create a new view on the same fragment instance without a useful bundle, and the pager's own restoration needs a view id and an adapter that already has its items. Holding the page in the fragment gives one source of truth for both situations, and the existing assignment then agrees with whatever the pager restores by itself.

The fragment therefore gets a currentPage field that lives as long as photoAdapter does, beyond any single view. An OnPageChangeCallback updates it from onPageSelected. I prefer that to reading currentItem at teardown, because before the first layout the pager may still report 0 although the intended start page is something else. With the callback, the field keeps the intended page until a real selection replaces it.

When the callback is registered matters as much as what it does. ViewPager2 also reports a selected page when its items are first laid out, and that page is typically 0. If the callback were attached as soon as the view exists, that report could overwrite the remembered page. So I set currentItem first and register the callback straight afterwards, in one helper called openPage that serves both the branch for a pager already laid out and the layout listener. onViewCreated also copies currentPage into a local before either path runs, so the value being applied is fixed.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before anyone returns to it. If the bundle were read only when a view is created, that second save would write a page that had never been restored. In onCreate the field takes the saved integer if there is one and args.position otherwise, so it always holds a meaningful value by the time a view or a save needs it. args is a lazy delegate over the fragment's arguments, which are available by then.

onSaveInstanceState writes the field and does not touch the binding. This is deliberate, since the method can run while the fragment has no view and binding is null. The bundle gains one integer under a private key. A bundle without that key falls back to args.position through the default passed to getInt.

On teardown I unregister the callback before the adapter is set to null, so that detaching the adapter cannot be taken for a page change. If the view goes away before it was ever laid out, the callback was never registered. Unregistering it is then harmless, and currentPage still holds the intended page. An empty photo list is safe as well: the pager ignores the assignment when it has no items, so the field simply keeps its value.

Some things stay as they are. The page is still applied through the currentItem setter, the listener still removes itself on its first call, and the list is still submitted last with a null commit callback. The class keeps its name and gains only lifecycle overrides and private members, so the injector's injectPhotoViewerFragment and the cast in the base class are unaffected. One point to check is the adapter's diff: when a view is rebuilt on the same instance, a fresh but equal list is submitted, and the diff should probably treat those items as unchanged so that the selection does not move.

Tests should open with position 0 and three photos, swipe to index 2, recreate the activity and expect index 2. A second should do the same by leaving the viewer and returning through the back stack. A third should open at position 2 and recreate without swiping, which pins down that the pager's early report of page 0 is not recorded. The last should recreate the activity twice while the viewer is on the back stack, then return and still expect the swiped page.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos passed in through navigation arguments in a pager that swipes horizontally,
- * opening at the page the arguments name. The binding exists only from onCreateView to
- * onDestroyView, and onViewCreated relies on it being set. If the pager is already laid out, the
- * start page is set at once; otherwise a layout listener that fires a single time sets it. For
- * example, position 2 with three photos opens on the third photo. The photo list is handed to the
- * adapter's differ last.
+ * opening the first time at the page the arguments name. After that the selected page is kept in
+ * currentPage, which outlives the view and is written to the saved state, so a rotation or a
+ * return from the back stack reopens the page the user had swiped to. The binding exists only
+ * from onCreateView to onDestroyView, and onViewCreated relies on it being set. If the pager is
+ * already laid out, the start page is set at once; otherwise a layout listener that fires a single
+ * time sets it. For example, position 2 with three photos opens on the third photo. The photo
+ * list is handed to the adapter's differ last.
  */
 package greg.io.care_app_android.ui.post
 
@@ -30,6 +32,24 @@
     private val args by navArgs<PhotoViewerFragmentArgs>()
     private val photoAdapter = PhotoPagerAdapter()
 
+    /**
+     * The page to open when a view is created: the navigation argument at first, later the page
+     * the user last swiped to. Like the adapter, it outlives the view.
+     */
+    private var currentPage = 0
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, args.position) ?: args.position
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered first so that detaching the adapter cannot change the remembered page.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageTracker)
         // The adapter is a fragment field that outlives the view, so it is detached from the pager
         // before the binding is dropped.
         binding?.viewPager?.adapter = null
@@ -57,10 +79,10 @@
         }
         val list = args.photos.map { ImageItem(it) }
 
-        val position = args.position
+        val position = currentPage
         // The current item can only be set once the pager has been laid out.
         if (ViewCompat.isLaidOut(binding.viewPager) && !binding.viewPager.isLayoutRequested) {
-            binding.viewPager.currentItem = position
+            openPage(position)
         } else {
             binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -77,7 +99,7 @@
                     // Removed first so the position is applied on the first layout only, not on
                     // every later relayout.
                     v.removeOnLayoutChangeListener(this)
-                    this@PhotoViewerFragment.binding!!.viewPager.currentItem = position
+                    openPage(position)
                 }
 
             })
@@ -86,4 +108,23 @@
         photoAdapter.differ.submitList(list, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, since this can run while there is no view.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Moves the pager to [page] and only then starts tracking. The pager also reports a selected
+     * page when its items are first laid out, and that report must not replace the remembered one.
+     */
+    private fun openPage(page: Int) {
+        val viewPager = binding!!.viewPager
+        viewPager.currentItem = page
+        viewPager.registerOnPageChangeCallback(pageTracker)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
